The map's filter row leaves a gap. Claims that belong to other individual players only appear under "Todas", so nobody can narrow the map to just those. The buttons also give no clue which map colour they stand for, and short labels such as "Clans" leave it unclear whose claims they cover.

Please add a "Jogadores" filter at the end of the row for other players' claims. Let each filter that picks one kind of claim show that kind's map colour, and show a short Portuguese description while a filter is hovered. Existing filters must keep selecting what they select today.

The filter decision sits in shouldShowState, which is a when over mapFilter. ALL accepts everything, MINE accepts state 1, MY_CLAN state 4, OTHER_CLANS state 5 and ADMIN state 3. No branch mentions state 2, and the comment above it says so plainly: state 2 and any unknown state only show under ALL. State 2 is the code for a claim held by another player, an ordinary kind of claim and no odd leftover, so the gap is a real one for anybody who wants to see who their neighbours are.

The effect is easy to trace. With OTHER_CLANS chosen, a state 2 claim compares 2 with 5 and is hidden. With ADMIN it compares 2 with 3 and is hidden too. The only way to see it is ALL, where it is mixed with everything else. With a PLAYERS filter chosen, the wanted code is 2, so state 2 is shown while states 1, 3, 4 and 5 are not.

The second weakness is that the row does not explain itself. A button is drawn with its label in either the muted colour or the selected green, and neither has anything to do with the colours claims have on the map. Once "Jogadores" stands next to "Clans", the difference between the two matters more, so I treat the colour cue and the description as part of the same job: making the row a usable key to the map.

Both the filter test and the colour cue need to know which state a filter stands for. I could add one more comparison to the existing when and write a second mapping for the colours, but then the two could drift apart. Instead I want one function that turns a filter into its state code, or null for ALL. shouldShowState then becomes a null check or an equality, and the button strip asks the same function. The codes for the existing filters carry over unchanged: 1, 4, 5 and 3.

Unknown codes deserve a deliberate decision. bordaForState gives them the same border as state 2, so it is tempting to let PLAYERS take them in as well. I decide against it. A code the screen does not recognise says nothing about ownership, and it may well stand for an unclaimed chunk. With code 9, for example, every narrow filter says no today and only ALL says yes. Under the new test PLAYERS compares 9 with 2 and also says no, so that rule holds for the new filter too, and the comment can say it directly.

For position, I put the new value last, both in the enum and in the label list. The buttons are laid out left to right with a running fx, so anything placed in the middle would push its right-hand neighbours along. At the end, the five present buttons stay exactly where they are. The layout rule is label width plus 12, so if "Jogadores" measures 54 px its button is 66 px wide. The row does get longer, and whether it still fits beside an open side panel should be checked on screen.

The colour cue is a two-pixel strip near the bottom of the button, filled with bordaForState. I prefer the border colour to the fill, because a map fill is probably translucent and would look weak on a button. Reusing that function also means a later colour change reaches the row by itself. A swatch beside the label would be the other obvious choice, but it needs extra button width and depends on how the label is placed, whereas a strip changes no layout at all. ALL has no single state, so it gets no strip.

The strip is inset so that it does not collide with the selection outline, which is drawn afterwards. For a button box of 100, 50, 42, 16 it runs from x 101 to 141 and from y 63 to 65, leaving one pixel free at the sides and the bottom. If the outline is one pixel thick, as is probably the case, both stay fully visible on the selected button.

The description appears only while the cursor is inside a button box. The hit test includes the left and top edges and excludes the right and bottom ones, so with the same box x 100 counts and x 142 does not, and the gap between two buttons gives no text. It uses the real mouse position. The button call receives -1 for the selected filter, and following that would leave the active button as the only one without an explanation.

I draw the text on a dark strip three pixels below the row, from y 69 to 81 in the same example, because map colours behind it could make it unreadable. It always starts at the left edge of the row rather than under the hovered button. That way the rightmost button, which is the new one, does not push a long sentence off to the right. It is called after the loop, so no filter button can paint over it. If the map's own claim tooltip can appear at that same cursor position, the two might overlap, and that is worth a look in the game.

Little else has to change. filterRects keeps its return type, so a click handler that walks the same list, as the screen probably has, picks up the new button without further work. The enum is private, and the one place known to open the screen calls ClaimMapScreen() with no arguments, which is unaffected.

A test should pin down the filter table: for every filter, codes 1 to 5 plus one unknown code, with PLAYERS accepting 2 alone and ALL accepting all six. A second check should confirm that the first five boxes from filterRects keep their positions and that the new one comes last. The strip and the description are best judged by eye, at least once with the new filter selected and hovered at the same time.

@@ -5,6 +5,8 @@
  * and hit areas share one layout. Mutable fields such as `mapFilter`, `editMode`,
  * `showDetailPanel`, `moverMode`, `activeDetailTab` and `detailScroll` decide which buttons and
  * content appear. Claim state codes 1 to 5 drive the filtering, colours and tooltip wording.
+ * The filter row doubles as a map key: a button that stands for one state carries that state's
+ * colour, and hovering any button describes what it shows.
  */
 package com.veldanix.claim.client
 
@@ -47,7 +49,7 @@
     private val sideH: Int
 
     @Environment(EnvType.CLIENT)
-    private enum class MapFilter { ALL, MINE, MY_CLAN, OTHER_CLANS, ADMIN }
+    private enum class MapFilter { ALL, MINE, MY_CLAN, OTHER_CLANS, ADMIN, PLAYERS }
 
     /**
      * Read by `shouldShowState` to filter chunks and by `drawMapFilters` to highlight the chosen
@@ -76,6 +78,7 @@
             MapFilter.MY_CLAN to "Meu Clan",
             MapFilter.OTHER_CLANS to "Clans",
             MapFilter.ADMIN to "Admin",
+            MapFilter.PLAYERS to "Jogadores",
         )
         // `fx` advances by each button width plus a 4 px gap. For example, a 30 px label gives `w`
         // = 42, so the next button starts 46 px later.
@@ -96,22 +99,65 @@
             ClaimUi.drawActionButton(ctx, tr, r[0], r[1], r[2], r[3], label,
                 if (sel) -1 else mx, if (sel) -1 else my,
                 if (sel) ClaimUi.GRAMA_CLARA else ClaimUi.TEXT_MUTED)
+            // A 2 px strip in the claim colour, inset 1 px so the selection border stays visible.
+            // `ALL` has no single state and therefore no strip.
+            val state = stateForFilter(filter)
+            if (state != null) {
+                ctx.method_25294(r[0] + 1, r[1] + r[3] - 3, r[0] + r[2] - 1, r[1] + r[3] - 1,
+                    bordaForState(state))
+            }
             if (sel) {
                 ClaimUi.drawBorda(ctx, r[0], r[1], r[2], r[3], ClaimUi.HOVER_AZUL)
             }
         }
-    }
-
-    /**
-     * States: 1 is your own claim, 3 admin, 4 your clan, 5 another clan. State 2 and any unknown
-     * state only show under `ALL`.
-     */
-    private fun shouldShowState(state: Int): Boolean = when (mapFilter) {
-        MapFilter.ALL -> true
-        MapFilter.MINE -> state == 1
-        MapFilter.MY_CLAN -> state == 4
-        MapFilter.OTHER_CLANS -> state == 5
-        MapFilter.ADMIN -> state == 3
+        drawFilterHint(ctx, tr, mx, my)
+    }
+
+    /**
+     * Describes the filter under the cursor on a dark strip just below the row. It uses the real
+     * cursor, so the selected filter is described too.
+     */
+    private fun drawFilterHint(ctx: class_332, tr: class_327, mx: Int, my: Int) {
+        val (filter, _, r) = filterRects(tr).firstOrNull { (_, _, b) ->
+            mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3]
+        } ?: return
+        val texto = filterDescription(filter)
+        // Always starts at the row's left edge, so the last buttons do not push the text right.
+        val x = getMapLeft() + 6
+        val y = r[1] + r[3] + 3
+        ctx.method_25294(x, y, x + ClaimUi.larguraTexto(tr, texto) + 8, y + 12, 0xC0000000.toInt())
+        ClaimUi.drawTexto(ctx, tr, texto, x + 4, y + 2, ClaimUi.TEXT_DIM)
+    }
+
+    private fun filterDescription(filter: MapFilter): String = when (filter) {
+        MapFilter.ALL -> "Mostra todas as claims"
+        MapFilter.MINE -> "Mostra só as suas claims"
+        MapFilter.MY_CLAN -> "Mostra só as claims do seu clan"
+        MapFilter.OTHER_CLANS -> "Mostra só as claims de outros clans"
+        MapFilter.ADMIN -> "Mostra só as claims administrativas"
+        MapFilter.PLAYERS -> "Mostra só as claims de outros jogadores"
+    }
+
+    /**
+     * State code a filter narrows the map to, or null for `ALL`. States: 1 is your own claim, 2
+     * another player's, 3 admin, 4 your clan, 5 another clan.
+     */
+    private fun stateForFilter(filter: MapFilter): Int? = when (filter) {
+        MapFilter.ALL -> null
+        MapFilter.MINE -> 1
+        MapFilter.MY_CLAN -> 4
+        MapFilter.OTHER_CLANS -> 5
+        MapFilter.ADMIN -> 3
+        MapFilter.PLAYERS -> 2
+    }
+
+    /**
+     * Every filter but `ALL` accepts only its own state, so an unknown state only shows under
+     * `ALL`.
+     */
+    private fun shouldShowState(state: Int): Boolean {
+        val wanted = stateForFilter(mapFilter)
+        return wanted == null || state == wanted
     }
 
     /**
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Unknown state codes fall back to the same border as state 2.
+     * Unknown state codes fall back to the same border as state 2. Also colours the strip on the
+     * filter buttons.
      */
     private fun bordaForState(state: Int): Int = when (state) {
         1 -> ClaimUi.CHUNK_SUA_BORDA
